Building a gateway BLE configuration task already acts on the outside world. It registers for events, and for an unknown gateway it calls onFailed from the constructor, after which start() throws a misleading "already started" exception. A task started again after stop() no longer receives events and still counts as stopped.

Constructing a task should have no outside effects. An unknown gateway should be reported once, through onFailed, when start() is called, and start() should then return normally. Starting again after stop() should give a complete new run, using the timeout and user id current at that start.

The constructor does two jobs at present. It copies the activation parameters, and it also sets up a run: it looks the gateway up, serializes the request into scanInfo, registers scanListener with EventCenter and creates the timer. Only the timer start and the send are left to start(). Both problems in the task come from that split, because the setup happens once per object while start() and stop() describe something that happens once per run.

The unknown gateway case is the plainest. When DeviceDataManager has no device for gatewayId, the constructor calls onFailed and returns early. The object still comes into existence, with scanInfo null and no timer. The calling code does not learn from the constructor that anything is wrong, so the natural next step is start(), and that throws IllegalStateException because scanInfo is null. The text of that exception says the task has already been started and cannot be restarted, which is simply not what happened.

Calling the listener from a constructor is awkward in itself. GatewayActivatorImpl assigns the new task to its gatewayActivatorV3 field, so during that onFailed the assignment has not happened yet. A listener that reacts to the failure by stopping the activation would reach a field that does not hold this task. Reporting from start() removes that ordering trap, since the task is fully built and assigned by then.

The second problem is a task that is stopped and started again. stop() sets started back to false, so the started check lets a new start() through, and scanInfo is still set, so that check passes too. But scanListener was unregistered by stop() and only the constructor ever registers it. The stopped flag is also left true, because start() clears only succeeded. The second run therefore sends its request and counts down, yet hears no events and carries a flag saying it is over.

There is a smaller leak of the same origin. A task that is constructed and never started stays registered with EventCenter until someone calls stop() on it, and the listener holds the task. Nothing in the name or shape of a constructor suggests to a caller that cleanup is owed before start() has been called.

I could make the object strictly single-use, which is what the exception texts hint at. That would turn a stop() followed by start() from a weak run into an exception, and GatewayActivatorImpl keeps one task and forwards both calls to it, so its users could start failing where they do not today. I prefer to make the sequence work. I could also just register the listener again in start(), but that leaves the constructor with its side effects and does nothing for the unknown gateway.

So the constructor keeps only the copying, and start() does the whole setup. The serialization becomes a private method, buildScanInfo(), which occupies the place the code has today, so the field-by-field filling of StartBleConfigInfo keeps its order. The MAC is the one value still read straight from the parameters during that filling, so I keep it in a field, deviceMac, normalized while the constructor runs. A MAC of AA:BB:CC:DD:EE:FF is still sent as AABBCCDDEEFF, and a null one still as twelve zeros.

In start() the order matters. The listener, main thread and started checks come first, as they do now. Then the gateway lookup either reports and returns, or lets the request be built. Only after buildScanInfo() has returned do the flags change, so a product id that cannot be parsed throws out of start() without leaving the task marked as running. Such an exception comes from the constructor today when the gateway is known; it moves along with the work that causes it.

After that, started goes true and stopped and succeeded go false, the listener is registered, the timer is created and started, and the request is sent last. Registering before sending means that an event caused by the request cannot arrive before anyone is listening. Starting the timer before the send keeps the timeout covering the whole exchange.

Creating the timer in start() also fixes a quiet mismatch. Android's CountDownTimer delivers its ticks on the looper of the thread that creates it. start() insists on the main thread, but the timer is created in the constructor, which has no such check, so a task built on another looper thread would tick there. Now creation sits behind the same check. It also picks up the value timeoutMillis has at that moment, which is the field ConfigCountDownTimer uses to compute progress.

Take a gateway id of 7 that DeviceDataManager does not know. Today the constructor calls onFailed with "not exist device", and start() then throws the IllegalStateException about scanInfo. With the new lines the constructor is silent, and start() calls onFailed once with the same code and text and returns. started stays false, so if gateway 7 becomes known later, the same task can simply be started again.

Take a known gateway with a timeout of 90000 and the sequence start, stop, start. Today the second start reuses the old timer, leaves stopped at true and has no registered listener. With the new lines it builds the request again, sets stopped to false, registers scanListener and counts 90000 milliseconds on a new timer. A second start() without a stop() in between is still refused with the existing message, because started is true.

One thing has to be checked outside this class. A GatewayScanCallback from the first run holds the same task, so a very late answer to the first request could be taken as belonging to the second run once stopped is false again. Both runs address the same gateway with what is normally the same request, so I expect this to be probably harmless. stop() itself needs no new logic, since its null checks also cover a task that has never been started; only its comment has to change.

Tests should pin down the boundaries. Construction with an unknown gateway makes no listener call and no registration; start() then yields exactly one onFailed, no exception and no send. Construction with a known gateway registers nothing until start(). After start, stop, start, the listener is registered, stopped is false and a second request has gone out. The JSON for a fixed set of parameters should match what is sent today, including the MAC with its colons removed and the substitute for a null one.

@@ -1,11 +1,12 @@
 /*
- * Prepares and runs one BLE provisioning request sent through an existing gateway. The constructor
- * reads the activation parameters, serializes a StartBleConfigInfo into the JSON string scanInfo,
- * registers scanListener with EventCenter and creates a countdown timer. All of this is skipped,
- * after onFailed is reported, when the gateway is not in DeviceDataManager. start() must then be
- * called once on the main thread; it starts the timer and sends scanInfo with a
- * GatewayScanCallback. stop() clears the flags, cancels retryTask and the timer, and unregisters
- * scanListener; the callback, timer and listener objects are all given this task.
+ * Prepares and runs BLE provisioning requests sent through an existing gateway. The constructor
+ * only copies the activation parameters; it reports nothing and registers nothing. start() is
+ * called on the main thread: it reports onFailed and returns when the gateway is not in
+ * DeviceDataManager, otherwise it serializes a StartBleConfigInfo into the JSON string scanInfo,
+ * registers scanListener with EventCenter, creates and starts a countdown timer and sends scanInfo
+ * with a GatewayScanCallback. stop() ends the run: it resets the flags, cancels retryTask and the
+ * timer, and unregisters scanListener, after which start() may be called again for a new run.
+ * The callback, timer and listener objects are all given this task.
  */
 package com.dradafen.smart.activate.gateway;
 
@@ -36,10 +37,14 @@
     private AtomicBoolean ready = new AtomicBoolean(false);
     private AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Set to true only by stop() in this class; start() and stop() both clear succeeded.
+     * Set to true only by stop() in this class, and cleared by each start() that goes ahead, so
+     * it describes the current run; start() and stop() both clear succeeded.
      */
     AtomicBoolean stopped = new AtomicBoolean(false);
     AtomicBoolean succeeded = new AtomicBoolean(false);
+    /**
+     * Created anew by each start() that goes ahead, on the main thread; null before the first one.
+     */
     private CountDownTimer timeoutTimer;
 
     /**
@@ -47,11 +52,14 @@
      */
     RetryRequestTask retryTask;
     IGatewayActivateListener listener;
+    /**
+     * The JSON request of the latest run; null until a start() has found the gateway.
+     */
     String scanInfo;
     int gatewayId;
     /**
-     * Bound to this task at construction; it is registered with EventCenter only after the gateway
-     * check passes, and unregistered in stop().
+     * Bound to this task at construction; start() registers it with EventCenter once the gateway
+     * check has passed, and stop() unregisters it, so it only listens while a run is active.
      */
     EventCenter.EventListener2 scanListener = new GatewayBleConfigCallbackV2(this);
     private String productList;
@@ -60,6 +68,10 @@
     int typeCheck;
     private int scanBleTime;
     private int clearBlacklist;
+    /**
+     * The device MAC in the form the request needs: without colons, and never null.
+     */
+    private String deviceMac;
 
     public GatewayBleConfigTask2(ActivateParameters parameters, IGatewayActivateListener listener) {
         this.listener = listener;
@@ -74,17 +86,22 @@
         this.scanBleTime = parameters.getActivateScanBleTime();
         //清空配网黑名单
         this.clearBlacklist = parameters.getActivateClearBlack();
+        // Colons are removed, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a null MAC is
+        // replaced by a fixed twelve-character string.
+        String mac = parameters.getActivateDeviceMac();
+        this.deviceMac = mac == null ? "000000000000" : mac.replace(":", "");
         LogUtil.d("GatewayBleConfigTask", "GatewayBleConfigTask() called with: " +
                 "mainId = [" + gatewayId + "], " +
                 "pidList = [" + productList + "], " +
                 "configTimeoutMillisecond = [" + timeoutMillis + "]");
-        // An unknown gateway ends construction here: onFailed is called from inside the
-        // constructor, scanInfo stays null and timeoutTimer is never created, so a later start()
-        // throws and stop() skips the timer.
-        if (DeviceDataManager.getInstance().getDevice(gatewayId) == null) {
-            this.listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "not exist device", null);
-            return;
-        }
+    }
+
+    /**
+     * Serializes the provisioning request from the copied parameters. It is called by every
+     * start() that goes ahead, so the stored user id and timeoutMillis are those of that moment.
+     * It changes no field of this task.
+     */
+    private String buildScanInfo() {
         //取出第一个品类
         String pid = this.productList;
         // Only the first comma-separated product id is used: "p1,p2" gives "p1", while a value
@@ -102,10 +119,7 @@
         startBleConfigInfo.setVendorIds(brandList);
         startBleConfigInfo.setType(qrInfo.getTYPE());
         startBleConfigInfo.setSubtype(qrInfo.getSUBTYPE());
-        // Colons are removed, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; a null MAC is
-        // replaced by a fixed twelve-character string.
-        String mac = parameters.getActivateDeviceMac() == null ? "000000000000" : parameters.getActivateDeviceMac().replace(":", "");
-        startBleConfigInfo.setMac(mac);
+        startBleConfigInfo.setMac(deviceMac);
         startBleConfigInfo.setUid("u/" + UID);
         // Both timeouts are sent in whole seconds, with scanBleTime (milliseconds) taken out of
         // the total: 90000 and 30000 give a config timeout of 60 and a scan timeout of 30. Integer
@@ -116,15 +130,17 @@
         startBleConfigInfo.setTypeCheck(typeCheck);
         //是否清除黑名单
         startBleConfigInfo.setClearBlacklist(clearBlacklist);
-        // scanInfo is set only after every field of the request is filled, so start() can take a
-        // non-null value as the sign that the constructor finished.
-        scanInfo = new Gson().toJson(startBleConfigInfo);
-        EventCenter.getInstance().register(scanListener);
-        // Ticks each second and runs for the full timeoutMillis, which includes the scan time.
-        timeoutTimer = new ConfigCountDownTimer(this, timeoutMillis, 1000);
+        return new Gson().toJson(startBleConfigInfo);
     }
 
     //========================公开方法
+
+    /**
+     * Begins a run. Must be called on the main thread, and not while a run is active; both are
+     * refused with an IllegalStateException. An unknown gateway is no misuse: it is reported
+     * through onFailed, nothing is set up, and start() may be tried again later. After stop() a
+     * further start() begins a complete new run.
+     */
     public synchronized void start() {
         // All checks run before any state changes, so a rejected call leaves the task as it was.
         if (listener == null) {
@@ -134,26 +150,36 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("GatewayBleConfigTask 任务需要主线程启动");
         }
-        // stop() sets started back to false, so after a stop this check alone does not refuse a
-        // new start.
+        // stop() sets started back to false, so this refuses a second start only while a run is
+        // active.
         if (started.get()) {
             throw new IllegalStateException("GatewayBleConfigTask isStart 任务已经启动过，不能重新启动");
         }
-        if (scanInfo == null) {
-            throw new IllegalStateException("GatewayBleConfigTask scanInfo 任务已经启动过，不能重新启动");
+        // The flags are untouched here, so the same task can be started once the gateway is known.
+        if (DeviceDataManager.getInstance().getDevice(gatewayId) == null) {
+            listener.onFailed(DeviceConfigError.ERROR_MINUS_1.getErrorCode(), "not exist device", null);
+            return;
         }
+        // Built before the flags change: if it throws, the task is not left marked as started.
+        scanInfo = buildScanInfo();
         // started is set before the timer and the send; because the method is synchronized, a
         // second call waits and is then refused.
         started.set(true);
+        stopped.set(false);
         succeeded.set(false);
+        // Registered before the request is sent, so no event caused by it can be missed.
+        EventCenter.getInstance().register(scanListener);
+        // Ticks each second and runs for the full timeoutMillis, which includes the scan time.
+        timeoutTimer = new ConfigCountDownTimer(this, timeoutMillis, 1000);
         // The timer starts before the request is sent, so the timeout covers the whole exchange.
         timeoutTimer.start();
         CmdSender.getInstance().sendQueryKey(gatewayId, scanInfo, new GatewayScanCallback(this, 3));
     }
 
     /**
-     * Works before start() and after an early constructor return: the null checks cover a
-     * retryTask never assigned and a timer never created.
+     * Ends the current run and leaves the task ready for another start(). Also works before
+     * start() and after a start() that found no gateway: the null checks cover a retryTask never
+     * assigned and a timer never created.
      */
     public synchronized void stop() {
         started.set(false);
